Resolving an iu to its latest version takes more machinery than the job needs. Picking the newest match collects every match into a list, copies it to an array and sorts it, only to read the last element. The rewrite of flagged ius keeps a plain yes/no in a one-element array and buries the gathering of repository URLs inside its innermost branch. Make this resolving step simpler to read and to maintain. The resolved id, the choice between equal versions, the skipping of incomplete ius and the browser refresh must all stay as they are.

I start with replaceIuWithLatest, because the result it gives is so much smaller than the work it does. It answers with a single id: that of the newest unit whose id matches the pattern, or the pattern itself when nothing matches. To get there it fills a list with every match, turns the list into an array, sorts the array through an anonymous Comparator and takes the last element. The full ordering is never used for anything else. It is a maximum written as a sort.

The second half of the resolving step, _replaceIusWithLatest, has the same kind of excess. Its flag is a final boolean array of length one, a shape that normally exists so that an anonymous class can write to an outer local. Here the flag is set in the ordinary body of the loop and tested in the ordinary body of the method, and the Runnable given to syncExec only makes two browser calls. Nothing needs the array, so a reader looks for a capture that is not there.

The comment on that flag also misleads. It says the flag is set once any iu in the entry is resolved, but the assignment comes straight after the resolve property reads as true, before the id and the repositories are even fetched. An iu that is flagged and then fails on a missing key has still set it. I want the name and the comment to say what is recorded, which is that a resolve was asked for, so I call it resolveRequested.

The third piece is the gathering of repository URLs. It sits inside the branch for a flagged iu, inside a try, inside two loops, and it brings a third loop, a list and an array conversion of its own. What the branch wants to say is short: look up the newest unit for this pattern in the repositories of this managed entry. I move the gathering into a small private method, joinRepoUrls, which takes the managed object and returns the joined string.

For the newest match I keep one variable, latest, which starts as null, and update it in the loop that already tests the ids. That leaves one pass and one return. I could keep the list and call Collections.max, which is shorter than the sort, but it still needs the collection, a comparator and a check for an empty list. It also gives no help on the one point that needs care, which is what happens when two versions are equal.

Arrays.sort on objects is stable, so units of equal version keep the order in which the repositories listed them, and the last element is the one listed last. The pattern can match different ids, so this decides which string comes back. The running comparison must therefore let a later unit replace the current one when the versions compare as equal, not only when the later one is greater. I write it as less than or equal to zero and put a comment beside it, since it looks like something to tidy into a strict comparison.

A concrete case: the pattern is a.b.* and the query lists a.b.feature.group at 2.1.0 and then a.bc at 2.1.0. Both ids match. At present both go into the list, the sort leaves them in that order, and the method returns a.bc. In the new loop the first unit becomes latest, the second compares as equal and replaces it, and a.bc is returned again. A strict comparison would return a.b.feature.group, and the caller would get a different id.

The plainer case works in either order. With a.b.feature.group at 2.1.0 listed first and a.b.other at 1.0.0 second, the sort today moves the 2.1.0 unit to the end and returns a.b.feature.group. In the single pass that unit is taken first, the comparison of 2.1.0 with 1.0.0 is positive, and latest stays put. With no match at all, the present code skips the block guarded by the length check and returns iu. The new return gives iu when latest is still null.

The method is public, and InstallerPendingFeaturesMonitor calls it with a pattern and a repository string and assigns the answer back to its own iu. The signature and the meaning of the result therefore stay fixed. The query through DirectorApplication and the two trace calls around it are untouched as well, because what I am simplifying is only what happens to the units once they have arrived.

It is tempting to gather the repository URLs once per managed entry, ahead of the loop over ius, since they do not depend on the iu. I decide against it. Today this method reads the repos key only for an iu that is flagged, and a JSONException from it lands in the inner catch, which skips that iu. Read ahead of the loop, a managed entry without repos would throw past the inner catch even when none of its ius asks to be resolved. So joinRepoUrls is called at the same point, after the iu id has been read.

The failure path through the new method matches the present one. If an entry in repos has no url, getString throws, joinRepoUrls declares JSONException and lets it through, and the inner catch swallows it. The iu keeps its original id and its resolve property, because neither is touched until the lookup has returned. The flag is already true by then, so appsJson is still replaced and the browser is still refreshed, exactly as happens now.

As values, take a managed entry whose repos hold the urls u1 and u2. The present code builds a list of those two strings, converts it to a String array and passes that to Utils.arrayToString. The new method allocates a String array of length two, fills it in the same order and passes it to the same call. An empty repos array gives a zero-length String array both ways. The argument has the same type and content, so the joined text that reaches the director query is the same.

Once the list, the sort and the comparator are gone, the imports of ArrayList, Arrays, Comparator and List serve nothing I leave behind, so they go too, and Iterator stays. That removal is the one part that reaches beyond the two methods, and the compiler settles it at once if some other use remains. The check on useLatest also folds into its condition, since the variable is read only once.

A test should pin down the selection first: newest listed first, newest listed last, two different ids with equal versions, and no match, where the pattern comes back with its trailing wildcard. DirectorApplication is called statically, so such a test probably needs a small local repository to query. For the rewrite, the cases worth holding are an unflagged iu in an entry without repos, which must not stop the later entries, and a flagged iu with a broken repository, which is left alone while the refresh still runs.

@@ -21,11 +21,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -482,8 +478,8 @@
         IInstallableUnit[] installableUnits = DirectorApplication.listIUsFoundInRepos(repos, "");
         DebugTrace.trace(DebugTrace.OPT__P2DIRECTOR, "R - DirectorApplication.listIUsFoundInRepos");
 
-        // Search for the desired IUs
-        List<IInstallableUnit> matchingIus = new ArrayList<IInstallableUnit>();
+        // Search for the newest of the desired IUs
+        IInstallableUnit latest = null;
 
         for (IInstallableUnit installableUnit : installableUnits) {
             String id = installableUnit.getId();
@@ -493,30 +489,16 @@
             // "a.bc".
             boolean matches = id.matches(iu);
 
-            if (matches == true) {
-                matchingIus.add(installableUnit);
-            }
-        }
-
-        // Sort by version to find latest
-        IInstallableUnit[] ius = matchingIus.toArray(new IInstallableUnit[0]);
-
-        if (ius.length > 0) {
-            // The ascending version sort puts the newest unit last; with matches at 1.0.0 and
-            // 2.1.0, the 2.1.0 unit's id is returned. Only the id is returned, so the version
-            // itself is not kept.
-            Arrays.sort(ius, new Comparator<IInstallableUnit>() {
-                @Override
-                public int compare(IInstallableUnit o1, IInstallableUnit o2) {
-                    return o1.getVersion().compareTo(o2.getVersion());
-                }
-            });
-
-            return ius[ius.length - 1].getId();
-        }
-
-        // With no match, the pattern is returned as given, including any ".*" the caller added.
-        return iu;
+            // With matches at 1.0.0 and 2.1.0, the 2.1.0 unit is kept. Different ids can match at
+            // the same version; the unit listed last then wins, so equal versions replace too.
+            if (matches && (latest == null || latest.getVersion().compareTo(installableUnit.getVersion()) <= 0)) {
+                latest = installableUnit;
+            }
+        }
+
+        // Only the id is returned, so the version itself is not kept. With no match, the pattern
+        // is returned as given, including any ".*" the caller added.
+        return latest != null ? latest.getId() : iu;
     }
 
     /**
@@ -532,9 +514,9 @@
                 JSONObject managedObject = managedArray.getJSONObject(i);
                 JSONArray iusArray = managedObject.getJSONArray(PROP__IUS);
 
-                // One-element flag, false at the start of each managed entry and set once any iu
-                // in that entry is resolved.
-                final boolean[] resolve = new boolean[1];
+                // Set once any iu in this managed entry asks to be resolved, even if that iu is
+                // then skipped because one of its keys is absent.
+                boolean resolveRequested = false;
 
                 for (int j = 0; j < iusArray.length(); j++) {
                     JSONObject iuObject = iusArray.getJSONObject(j);
@@ -543,28 +525,15 @@
                         // getBoolean throws when resolve is absent or not a boolean; the inner
                         // catch then skips only this iu, as it does when the iu or repos key is
                         // absent.
-                        boolean useLatest = iuObject.getBoolean(PROP__RESOLVE);
-
-                        if (useLatest == true) {
-                            resolve[0] = true;
+                        if (iuObject.getBoolean(PROP__RESOLVE)) {
+                            resolveRequested = true;
 
                             // Add ".*" to make this APIs regex behavior. When found it will be
                             // replaced with the unique ID.
                             String iu = iuObject.getString(PROP__IU) + ".*";
-                            JSONArray reposArray = managedObject.getJSONArray(PROP__REPOS);
-                            List<String> listOfRepos = new ArrayList<String>();
-                            for (int k = 0; k < reposArray.length(); k++) {
-                                JSONObject repoObject = reposArray.getJSONObject(k);
-                                String url = repoObject.getString(PROP__URL);
-
-                                listOfRepos.add(url);
-                            }
-
-                            // Repository URLs come from this managed entry only and are joined by
-                            // Utils.arrayToString for the director query.
-                            String reposStr = Utils.arrayToString(listOfRepos.toArray(new String[0]));
-
-                            iu = replaceIuWithLatest(iu, reposStr);
+
+                            // Only the repositories of this managed entry are queried.
+                            iu = replaceIuWithLatest(iu, joinRepoUrls(managedObject));
 
                             // The resolved id replaces the pattern and resolve is removed, so the
                             // entry is not resolved again.
@@ -576,7 +545,7 @@
                     }
                 }
 
-                if (resolve[0] == true) {
+                if (resolveRequested) {
                     // After each changed entry, appsJson becomes the whole document, including
                     // results from earlier entries.
                     this.appsJson = root.toString(4);
@@ -598,6 +567,21 @@
     }
 
     /**
+     * Joins the repository URLs of one managed entry, in their listed order, into the form the
+     * director query takes; throws JSONException when repos or the url of a repository is absent.
+     */
+    private String joinRepoUrls(JSONObject managedObject) throws JSONException {
+        JSONArray reposArray = managedObject.getJSONArray(PROP__REPOS);
+        String[] urls = new String[reposArray.length()];
+
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = reposArray.getJSONObject(i).getString(PROP__URL);
+        }
+
+        return Utils.arrayToString(urls);
+    }
+
+    /**
      * Returns null until the load job has finished, or when apps.json could not be read.
      */
     public String getAppJson() {
